When an arrow button is pressed with the mouse over it, the painter shows the same hover image as before the press, so the click gives no visual feedback. The pressed image appears only when the mouse-over state is absent.

Let a style supply an optional icon for a button that is hovered and pressed at once, under the key `southIconHoverPressed` and the matching `north`, `east` and `west` keys. A style that does not define the icon for a direction must keep getting the hover image there, and every other state must look as it does today.

Each of the four direction helpers reads the component state and tests it in the same order: mouse-over, then disabled, then pressed, then normal. The comment in the south helper says so outright: if both the mouse-over and pressed bits are set, the hover image is shown. The other three helpers have the same chain with a different direction word in the key.

That order is the cause of the gap. A mouse press happens with the pointer on the button, so the pressed bit will probably arrive together with the mouse-over bit in the usual case. The first test then succeeds and the pressed test is never reached. The pressed icon is left for a press without mouse-over, such as one from the keyboard while the pointer is elsewhere. A style author who draws a pressed arrow would rarely see it on a click.

The shortest cure would be to test pressed before mouse-over. I reject that because it changes what every existing style shows on a click, including styles whose pressed icon was drawn knowing it was hardly ever visible. The hover-first order is documented in the file as fixed. An extra optional key leaves the order alone and lets a style opt in, one direction at a time if it likes.

I name the key after the two states it covers, in the pattern the file already uses: direction, the word Icon, then a suffix. So `southIconHover` and `southIconPressed` gain a sibling `southIconHoverPressed`, and the same goes for north, east and west. Someone who knows the existing keys can guess the new one, and it cannot collide with any of the four suffixes in use.

The new lookup has to tolerate absence, unlike the present ones. Today each icon is cast and its `getImage` is called at once, so a missing icon ends in a `NullPointerException`. `SynthStyle.getIcon` returns null when the property is not an icon, and casting null to `ImageIcon` is harmless, so I can hold the result, test it for null and fall back to the hover lookup. The mandatory icons keep their present behaviour: a missing hover, disabled, pressed or normal icon still fails as it does now, because hiding a broken style is not what is being asked for.

Adding this branch to all four helpers would mean four more copies of a rule that is now a little subtler, with a null check inside. The helpers differ only in the direction word, so I move the state choice into one private method, `stateArrowImage`, that takes that word and builds the keys from it. The four direction methods stay, each passing its own word, so the code that picks a direction needs no change. The keys become concatenated strings instead of literals, which is fine for a style that looks properties up by equality; the resulting text is identical, for instance `east` plus `Icon` plus `Disabled`.

Take a south button whose state is `MOUSE_OVER | PRESSED`, which is 2 | 4, or 6. Under the present lines the mouse-over test is true and the result is the image of `southIconHover`. Under the new lines the mouse-over test is still true, the nested pressed test is true as well, and `southIconHoverPressed` is asked for first. If the style defines it, that image is returned; if not, the lookup gives null and `southIconHover` is returned, the same image as today.

Now take a west button with only `PRESSED` set, so 4. The present chain skips mouse-over and disabled and returns `westIconPressed`. The new chain does the same, since the extra lookup sits inside the mouse-over branch and is never reached. Plain hover, with state 2, enters that branch, fails the nested pressed test and goes straight to the hover key. Disabled and normal follow the same tests in the same order as before.

The odd combination is disabled with mouse-over. Today it shows the hover image because mouse-over is tested first, and I leave that alone. If a disabled button also carried the pressed bit, a style that has the new icon would show it, which follows from the hover branch already outranking disabled. A disabled button is unlikely to report itself as pressed, so a special case for it does not seem worth the extra condition.

The new icon falls under the same type rule as the others: it must be an `ImageIcon`, or the cast fails. I keep that strictness rather than silently ignoring some other `Icon` implementation, since a style author who defines the key with the wrong type should find out in the same way as for the remaining keys. The comment on the state checks moves into the shared method, because that is now where the order lives, and it is reworded, since its claim about both bits would otherwise be false. The header comment also says that each helper reads the state itself, so it has to describe the shared method and mention the optional suffix.

A test should pin the fallback first, as that is what protects existing styles: with a style holding only the four present keys for a direction, a hovered and pressed state must give the hover image and throw nothing. The second case adds the combined icon and expects it for the same state. Both are worth running for all four directions, because a wrong direction word in one helper is the likeliest slip.

A further pair of checks should give the style the combined icon and confirm that hover alone still yields the hover image and pressed alone still yields the pressed one. Using a distinct image per key makes each of these a simple identity comparison. One case with mouse-over and disabled set would also fix the existing precedence, so that a later reordering cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Draws the arrow of a Synth arrow button as an image taken from the style. The image is picked by
  * arrow direction and by the button's current state. paintArrowButtonForeground asks
  * selectArrowImage for the image, and that method passes the direction on to one of four helpers.
- * Each helper reads the component state and looks up a style icon under a key made of the
- * direction and a state suffix. The image is placed against the button's right edge and centred
+ * The helpers share stateArrowImage, which reads the component state and looks up a style icon
+ * under a key made of the direction and a state suffix. The HoverPressed suffix is optional in a
+ * style. The image is placed against the button's right edge and centred
  * vertically, using the button's own size rather than the painted rectangle passed in.
  */
 package com.calsatro.d20.synth;
@@ -58,73 +59,43 @@
 	}
 
 	private Image southArrowImage(SynthContext context) {
-		// The checks run in a fixed order, so hover wins over disabled and pressed: if both
-		// mouse-over and pressed bits are set, the hover image is shown. Each style icon must be
-		// an ImageIcon, or the cast fails.
-		final int state = context.getComponentState();
-		if (SynthUtil.hasState(state, SynthUI.MOUSE_OVER)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"southIconHover")).getImage();
-		} else if (SynthUtil.hasState(state, SynthUI.DISABLED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"southIconDisabled")).getImage();
-		} else if (SynthUtil.hasState(state, SynthUI.PRESSED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"southIconPressed")).getImage();
-		} else {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"southIconNormal")).getImage();
-		}
+		return stateArrowImage(context, "south");
 	}
 
 	private Image northArrowImage(SynthContext context) {
-		final int state = context.getComponentState();
-		if (SynthUtil.hasState(state, SynthUI.MOUSE_OVER)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"northIconHover")).getImage();
-		} else if (SynthUtil.hasState(state, SynthUI.DISABLED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"northIconDisabled")).getImage();
-		} else if (SynthUtil.hasState(state, SynthUI.PRESSED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"northIconPressed")).getImage();
-		} else {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"northIconNormal")).getImage();
-		}
+		return stateArrowImage(context, "north");
 	}
 
 	private Image eastArrowImage(SynthContext context) {
-		final int state = context.getComponentState();
-		if (SynthUtil.hasState(state, SynthUI.MOUSE_OVER)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"eastIconHover")).getImage();
-		} else if (SynthUtil.hasState(state, SynthUI.DISABLED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"eastIconDisabled")).getImage();
-		} else if (SynthUtil.hasState(state, SynthUI.PRESSED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"eastIconPressed")).getImage();
-		} else {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"eastIconNormal")).getImage();
-		}
+		return stateArrowImage(context, "east");
 	}
 
 	private Image westArrowImage(SynthContext context) {
+		return stateArrowImage(context, "west");
+	}
+
+	private Image stateArrowImage(SynthContext context, String direction) {
+		// The checks run in a fixed order, so hover wins over disabled and pressed. If both
+		// mouse-over and pressed bits are set, the HoverPressed icon is shown when the style has
+		// one, and the hover image otherwise. Each style icon must be an ImageIcon, or the cast
+		// fails.
 		final int state = context.getComponentState();
+		final String key = direction + "Icon";
 		if (SynthUtil.hasState(state, SynthUI.MOUSE_OVER)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"westIconHover")).getImage();
+			if (SynthUtil.hasState(state, SynthUI.PRESSED)) {
+				final ImageIcon hoverPressed = (ImageIcon) context.getStyle().getIcon(context,
+						key + "HoverPressed");
+				if (hoverPressed != null) {
+					return hoverPressed.getImage();
+				}
+			}
+			return ((ImageIcon) context.getStyle().getIcon(context, key + "Hover")).getImage();
 		} else if (SynthUtil.hasState(state, SynthUI.DISABLED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"westIconDisabled")).getImage();
+			return ((ImageIcon) context.getStyle().getIcon(context, key + "Disabled")).getImage();
 		} else if (SynthUtil.hasState(state, SynthUI.PRESSED)) {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"westIconPressed")).getImage();
+			return ((ImageIcon) context.getStyle().getIcon(context, key + "Pressed")).getImage();
 		} else {
-			return ((ImageIcon) context.getStyle().getIcon(context,
-					"westIconNormal")).getImage();
+			return ((ImageIcon) context.getStyle().getIcon(context, key + "Normal")).getImage();
 		}
 	}
 
